The date helpers treat bad input unevenly. A date string that does not match its pattern gives JS an empty string, but a malformed pattern, or a Calendar field that cannot be shifted, throws out of the call. The parse failure that is caught logs a bare stack trace that never says which pattern was in use.

Malformed patterns and unsupported fields should also yield an empty string, including for Java code that formats a Date directly. Every such failure should log the rejected value, so that a wrong argument in a page script can be found from the log alone.

The header comment promises that a parse failure is logged and yields an empty string instead of throwing. That holds for exactly one kind of failure. Both string-based methods build their SimpleDateFormat before the try block, and the block catches only ParseException. SimpleDateFormat rejects a malformed pattern in its constructor with an IllegalArgumentException, so that error escapes. Even inside the block it would slip past the present catch, because IllegalArgumentException is unchecked and unrelated to ParseException.

The same gap exists on the output side. formatDate(Date, String) builds its formatter from toDateFormat with no handling at all, and it does so before looking at whether the date is null. A null date with a good pattern gives an empty string, while a null date with a bad pattern throws. The header says every formatting path ends there, so this one method decides what a bad output pattern does for the whole class.

The third source is calendar.add(field, offset). The field is a plain int from the caller, and the standard Gregorian calendar refuses anything below zero or from Calendar.ZONE_OFFSET, which is 15, upwards. Its exception probably carries no message, so even someone who finds the trace does not learn which number was passed. The module is registered with the Weex engine under the name DateUtil, so these arguments come from page scripts, where nothing checks a pattern or a field constant beforehand.

A concrete case is formatDate("2020-01-31", "yyyy-MM-dd", "yyyy-MM-ddTHH:mm:ss"). The T is not quoted, so it is an illegal pattern letter. Today the source parses, the output formatter's constructor throws, and the caller gets an exception instead of a string. With the new handling the result is an empty string, and the log carries DateModule: invalid date pattern "yyyy-MM-ddTHH:mm:ss" followed by the trace. With the T quoted, the call formats the date as it does now.

For the field, take getDateWithOffsetMillis(0, 15, 1, "yyyy"). Today calendar.add throws. Afterwards the method logs that it cannot shift a date by Calendar field 15 and returns an empty string. I catch the exception and do not write a range check of my own, because the calendar already knows its rules. A handwritten check could also refuse calls that work now: an offset of 0 makes the Gregorian add return before it validates the field, and such a call should keep returning the formatted date.

I considered throwing a clearer exception instead of returning an empty string. That would give a good message, but script code would then need two ways of noticing bad input, one for an unparsable date and another for a bad pattern. The empty string is already the failure value here, so extending it is the smaller surprise. The cost is that Java code calling formatDate(Date, String) with a bad pattern no longer gets an IllegalArgumentException. I accept that, since the method already maps a null date to an empty string, but any Java caller that relies on the exception still has to be checked for.

The messages go through one small private method, logFailure, which prints a line to System.err and then the stack trace. e.printStackTrace() already writes to that stream, so the new line lands right beside the trace and no logging dependency comes in. A parse failure names both the text and the pattern, because either may be the wrong one. A pattern failure names only the pattern, and the trace below it still says which character was refused.

It is tempting to fold the two parsing blocks into one helper. I leave them apart because they do not build their formatters the same way: one passes Locale.getDefault() and the other uses the constructor without a locale. Those normally agree, but an app can set the default formatting locale separately, and merging them would then quietly change how month names parse. Moving each constructor into its own try block keeps that choice intact. The catch clauses stay separate because the two failures deserve different messages.

Null arguments stay out of scope. A null pattern or source string raises a NullPointerException today and still does, because I catch only IllegalArgumentException and ParseException. Widening the catch to every runtime exception would hide real programming mistakes in these methods behind an empty string. If both patterns in a formatDate call are malformed, each is logged, which helps because both need fixing.

Tests should pin an unquoted T in the source pattern and in the output pattern, for the string overload and for the offset method, each expecting an empty string. They should also cover a null date with a malformed pattern, field 15 with offset 1, and field 15 with offset 0, which must still format. Capturing System.err is enough to assert that the rejected value appears. The header comment and the comments beside the null handling need to mention the wider set of failures, or they will describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives JS synchronous date helpers that format the current time, reformat date strings and shift
- * dates by a Calendar field. String inputs are parsed with a given pattern, and a parse failure is
- * logged and yields an empty string instead of throwing. Every formatting path ends in
- * formatDate(Date, String), which uses the device's default locale.
+ * dates by a Calendar field. String inputs are parsed with a given pattern. A parse failure, a
+ * malformed pattern or an unsupported Calendar field is logged with the rejected value and yields
+ * an empty string instead of throwing. Every formatting path ends in formatDate(Date, String),
+ * which uses the device's default locale.
  */
 package cn.com.solvovex.weex_support.module;
 
@@ -35,28 +36,41 @@
 
     @JSMethod(uiThread = false)
     public final String formatDate(String src, String fromFormat, String toFormat) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(fromFormat);
-        // Stays null on a parse failure, which formatDate turns into an empty string.
+        // Stays null on a bad pattern or a parse failure, which formatDate turns into an empty string.
         Date fromDate = null;
         try {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat(fromFormat);
             fromDate = sDateFormat.parse(src);
+        } catch (IllegalArgumentException e) {
+            logFailure("invalid date pattern \"" + fromFormat + "\"", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFailure("cannot parse \"" + src + "\" with pattern \"" + fromFormat + "\"", e);
         }
         return formatDate(fromDate, toFormat);
     }
 
     /**
-     * Not exposed to JS; a shared formatter that maps a null date to an empty string.
+     * Prints what was rejected ahead of the stack trace, so the log shows the value JS passed.
+     */
+    private static void logFailure(String message, Exception e) {
+        System.err.println("DateModule: " + message);
+        e.printStackTrace();
+    }
+
+    /**
+     * Not exposed to JS; a shared formatter that maps a null date or a malformed pattern to an
+     * empty string.
      */
     public final String formatDate(Date date, String toDateFormat) {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat(toDateFormat, Locale.getDefault());
-        String toDate;
-        if (date == null) {
-            toDate = "";
-        } else {
-            toDate = dateFormat.format(date);
+        String toDate = "";
+        try {
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat(toDateFormat, Locale.getDefault());
+            if (date != null) {
+                toDate = dateFormat.format(date);
+            }
+        } catch (IllegalArgumentException e) {
+            logFailure("invalid date pattern \"" + toDateFormat + "\"", e);
         }
         return toDate;
     }
@@ -65,22 +79,30 @@
     public final String getDateWithOffsetMillis(long millis, int field, int offset, String toDateFormat) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        calendar.add(field, offset);
+        try {
+            calendar.add(field, offset);
+        } catch (IllegalArgumentException e) {
+            // The calendar's own exception does not say which field was refused.
+            logFailure("cannot shift a date by Calendar field " + field, e);
+            return "";
+        }
         Date date = new Date(calendar.getTimeInMillis());
         return formatDate(date, toDateFormat);
     }
 
     @JSMethod(uiThread = false)
     public final String getDateWithOffsetDateString(String src, String fromDateFormat, int field, int offset, String toDateFormat) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(fromDateFormat, Locale.getDefault());
         Date fromDate = null;
         try {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat(fromDateFormat, Locale.getDefault());
             fromDate = sDateFormat.parse(src);
+        } catch (IllegalArgumentException e) {
+            logFailure("invalid date pattern \"" + fromDateFormat + "\"", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFailure("cannot parse \"" + src + "\" with pattern \"" + fromDateFormat + "\"", e);
         }
         String toDate;
-        // A parse failure gives an empty string instead of offsetting a null date.
+        // A bad pattern or a parse failure gives an empty string instead of offsetting a null date.
         if (fromDate == null) {
             toDate = "";
         } else {
